The start tool only shows the first screen the app opens. Any screen that is reached by tapping, such as a settings page or a device's detail page, can only be shown by naming its activity and guessing the extras it expects, and some screens cannot be reached that way at all. I want the tool to accept an optional list of visible texts, set as a system property named start.clicks, and tap them one after another before the picture is taken. A tap that opens another activity should carry on there. A text that cannot be found should stop the run with a clear message.

Today the run builds one activity, either the launcher's or the one named by start.activity, and calls setup on it. It then waits about five seconds in fifty steps: each step sleeps 100 ms of real time and moves the main looper on by 100 ms. After that it measures and lays out the decor view at 1080 by 1920, prints its texts and draws it to a picture. Nothing in between can act on the screen. Every screen the tool can show is therefore either the first one or one that can be started directly with extras written out by hand. The extras option has to know every key the target activity reads, and some screens depend on state that an earlier screen builds up in memory.

The natural way to reach those screens is the one a user takes: tap what is written on the screen. The file already walks the view tree in printTexts and reads TextView texts, so the same walk can find a view whose text equals a given string. The new property, start.clicks, takes a comma-separated list like start.devices and start.extras. Each entry is trimmed, and empty entries are skipped, so an unset property yields the single empty string from split and does nothing. Without the property the run behaves exactly as it does now.

A text is often shown by a TextView that is not itself clickable. It may be a label inside a list row or a card whose parent carries the click listener. So when the search finds a matching, visible TextView, it climbs its parents to the nearest clickable view and clicks that. If no ancestor is clickable, the match is useless, and the search goes on to later matches instead of returning something on which performClick would silently do nothing. Like printTexts, the search ignores views that are not VISIBLE, together with their whole subtrees, so a hidden button with the same text is never tapped. If nothing matches, the run throws an IllegalStateException naming the text and the current activity's class. A silently ignored click would leave the picture showing the wrong screen with no hint as to why.

Opening another activity is the common result of a tap. Robolectric does not start it by itself; it only records the intent. After each click I ask shadowOf(screen).getNextStartedActivity(). If that intent names a component, I build that activity the same way the first one is built, and it becomes the current screen for the next click and for the final picture. An intent without a component, such as an implicit share or browser intent, cannot be resolved to a class here. In that case the current screen stays.

To do that without repeating code, the build step moves into a small helper that takes an intent and returns the set-up activity, and the unchecked cast's @SuppressWarnings moves with it. The five-second wait also moves into a helper, because it has to run after the first start and again after every click. The connect and stream work runs on worker threads and posts back to the main looper, so a screen reached by a tap needs the same settling time as the first one. The comment explaining the five seconds moves onto that helper unchanged in meaning.

I considered taking view ids instead of texts. Ids would need resource name lookups, and a user running the tool reads texts, not ids, from its own printed output. Texts are what the tool prints, so the output of one run can be pasted straight into the next run's start.clicks. Matching is exact, after trimming the requested text, because a partial match would easily hit a longer label first. I also considered clicking only views that are clickable themselves. That would miss most list rows.

For example, with start.clicks unset, the loop sees one empty entry, skips it, and the output is the launcher screen as today. With -Dstart.clicks=Settings, and a main screen showing a row labelled Settings whose parent layout is clickable and opens another activity, the parent is clicked and "Click: Settings" is printed. The recorded intent is then built into the new current activity and settled for five seconds. "Screen:" then prints that activity's class, and the picture shows it. With -Dstart.clicks=Nonexistent, the run stops with "No clickable view with text "Nonexistent" on" followed by the current activity's class name.

There are limits worth stating in the javadoc line. A text containing a comma cannot be given, just as with the other list properties. A click that opens a dialog leaves the dialog in its own window, outside the decor view being searched and drawn, so a following click on a dialog button will not be found. That can come later if needed. The earlier activity is not finished when a new one is started, which matches what the app sees on a device.

The javadoc gains one entry for start.clicks describing the order, the settling, and the move to a started activity. No other comment becomes false: the class comment still describes what is printed and drawn, now for the screen reached at the end.

Since this file is a runner rather than a test, the things to check by hand are these: an unset property changes nothing; a tap on a label inside a clickable row reaches the row's listener; a tap that starts an activity leads to that activity being the one printed; and a missing text fails loudly instead of producing a picture of the wrong screen.

@@ -37,7 +37,9 @@
  * README's start command. Optional system properties:
  * start.devices: simulated device uids (comma separated) saved in the app's database first;
  * start.activity: another activity to start (e.g. .activity.AEInfosActivity);
- * start.extras: its extras, "NAME=value" pairs (comma separated; "NAME=12:int" for an int).
+ * start.extras: its extras, "NAME=value" pairs (comma separated; "NAME=12:int" for an int);
+ * start.clicks: visible texts to click one after the other once the screen has settled (comma separated);
+ * a click that starts another activity carries on in that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +83,25 @@
                 }
             }
         }
-        @SuppressWarnings("unchecked")
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
-        // The screen's work runs on worker threads too (connect, stream): 5 s in real time as on the clock.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Activity screen = launch(intent);
+        settle();
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No clickable view with text \"" + text + "\" on "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = launch(next);
+            }
+            settle();
         }
 
         View root = screen.getWindow().getDecorView();
@@ -105,6 +119,20 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup().get();
+    }
+
+    /** The screen's work runs on worker threads too (connect, stream): 5 s in real time as on the clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -118,4 +146,29 @@
             }
         }
     }
+
+    /** The nearest clickable view at or above a visible TextView showing exactly the text, or null. */
+    private static View findClickable(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View c = v;
+            while (c != null && !c.isClickable()) {
+                c = c.getParent() instanceof View ? (View) c.getParent() : null;
+            }
+            if (c != null) {
+                return c;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
